On the main screen, a permission's request button vanishes once that permission is granted, so everything else shifts and the start and stop buttons move just as the user reaches for them. The status of each permission also sits at the very bottom, far from the button that changes it. Please show each permission's status together with its request button, above the start and stop buttons. Keep both request buttons on screen at all times, and make them unclickable once granted, so that nothing moves. Wording, callbacks and the condition for starting should stay as they are.

Today each permission is handled in two unrelated places. Near the top, `if (!hasCameraPermission)` and `if (!hasOverlayPermission)` each emit a request `Button` followed by an 8.dp `Spacer`. At the bottom, below the stop button and a 20.dp gap, two `Text` lines print "Granted" or "Denied" for the same two flags. The user therefore reads the state in one place and acts on it in another, with the start and stop buttons in between.

The bigger trouble is the movement. The existing comment says so itself: once the permission is granted, the button and its spacer disappear and the column recenters. Call the height of a request button H. With `hasCameraPermission` false and `hasOverlayPermission` true, one button and one spacer sit above the start button. When the camera flag turns true, the content becomes H + 8.dp shorter, and because it is centred, the start button moves up by half of that amount.

The case where both flags turn from false to true before the screen is drawn again is worse. The content above the start button shrinks by 2H + 16.dp, so the start and stop buttons both move up by H + 8.dp. If all the buttons have the same height, that is exactly the distance between start and stop, which means "Stop Floating Camera" lands where "Start Floating Camera" was. A tap aimed at the old position then calls `onStopFloatingWindow`, and nothing on the screen explains why.

The cause is that the presence of the buttons depends on the flags, so I will make only their enabled state depend on them. I will add a private composable, `PermissionSection`, which takes a name, a granted flag and a request callback. It always emits the status line and the request button, with `enabled = !granted`. Using `enabled` also matches the start button, which already stays visible and is disabled through the same parameter when a permission is missing.

I considered two smaller fixes. Putting a blank spacer in place of the hidden button would need a hard-coded height, and that would be wrong as soon as the label wraps or the font scale changes. Moving the two `if` blocks below the stop button would not help either, because a centred column still shifts when any of its content disappears. Keeping the real button in the layout avoids both problems, since its label is the same in either state and so its measured height is too.

With the new lines, `hasCameraPermission` true and `hasOverlayPermission` false gives "Camera Permission: Granted" above a disabled "Request Camera Permission" button, then "Overlay Permission: Denied" above an enabled "Request Overlay Permission" button. The start button remains disabled, because its condition is not touched. When the overlay flag turns true, the second status line changes to "Granted", its button becomes disabled and the start button becomes enabled, all in place. The one remaining way for the height to change is a status line that wraps for one word and not for the other, which would take a very narrow screen or a very large font.

The strings come out the same as before, because `name` is inserted into the same two patterns, and the signature of `MainScreen` does not change. What does change for anyone looking at the screen is that the request buttons are still there after a grant, and that the status lines are now above the start button instead of below the stop button. Any UI test that expects a request button to be absent after a grant would have to expect a disabled one instead. The comment at the top of the file describes the old arrangement, so it needs new wording as well.

A Compose test should cover all four combinations of the two flags. In each one, both request buttons exist, each is enabled exactly when its own flag is false, and clicking an enabled one invokes only its own callback. The most valuable check compares the top position of the start and stop buttons with both flags false and with both flags true, and requires them to be equal at the default font scale. The present layout would fail that check.

@@ -1,7 +1,8 @@
 /*
- * Stateless screen whose layout is driven entirely by two permission flags. Every action is
- * forwarded to a callback supplied by the caller. A request button appears for each permission
- * that is missing. Below that come the start and stop buttons and two status lines.
+ * Stateless screen whose content is driven entirely by two permission flags. Every action is
+ * forwarded to a callback supplied by the caller. Each permission has a section with its status
+ * and a request button, which is disabled once the permission is granted. Below the sections
+ * come the start and stop buttons.
  */
 package cc.axyz.obrolio.activity
 
@@ -17,6 +18,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Status line and request button of one permission. The button is disabled rather than removed
+// once the permission is granted, so the section takes up the same space in both states.
+@Composable
+private fun PermissionSection(name: String, granted: Boolean, onRequest: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The boolean maps straight to "Granted" or "Denied" for display.
+        Text("$name Permission: ${if (granted) "Granted" else "Denied"}")
+        Button(onClick = onRequest, enabled = !granted) {
+            Text("Request $name Permission")
+        }
+    }
+}
 
 @Composable
 fun MainScreen(
@@ -36,20 +50,12 @@
     ) {
         Text("Floating Camera Preview Demo")
         Spacer(Modifier.height(16.dp))
-        // The request button and its spacer appear only while the permission is missing. Once it
-        // is granted they disappear on recomposition and the column recenters.
-        if (!hasCameraPermission) {
-            Button(onClick = onRequestCameraPermission) {
-                Text("Request Camera Permission")
-            }
-            Spacer(Modifier.height(8.dp))
-        }
-        if (!hasOverlayPermission) {
-            Button(onClick = onRequestOverlayPermission) {
-                Text("Request Overlay Permission")
-            }
-            Spacer(Modifier.height(8.dp))
-        }
+        // Both sections are always present, so the start and stop buttons stay where they are
+        // when a permission is granted.
+        PermissionSection("Camera", hasCameraPermission, onRequestCameraPermission)
+        Spacer(Modifier.height(16.dp))
+        PermissionSection("Overlay", hasOverlayPermission, onRequestOverlayPermission)
+        Spacer(Modifier.height(16.dp))
         // Clickable only when both flags are true, e.g. camera granted with overlay denied leaves
         // it disabled.
         Button(onClick = onStartFloatingWindow, enabled = hasCameraPermission && hasOverlayPermission) {
@@ -61,9 +67,5 @@
         Button(onClick = onStopFloatingWindow) {
             Text("Stop Floating Camera")
         }
-        Spacer(Modifier.height(20.dp))
-        // Each boolean maps straight to "Granted" or "Denied" for display.
-        Text("Camera Permission: ${if (hasCameraPermission) "Granted" else "Denied"}")
-        Text("Overlay Permission: ${if (hasOverlayPermission) "Granted" else "Denied"}")
     }
 }
